On the update-sleep screen the time picker always opens as a 24-hour clock, even on devices set to 12-hour time. It should follow the device's clock setting, so people pick a time in the notation they use everywhere else. Devices set to 24-hour time should see no difference.

The time observer builds a MaterialTimePicker with its format fixed to TimeFormat.CLOCK_24H, then passes in the hour and minute the event carried. Nothing there consults the device, so someone whose phone shows 9:30 PM has to translate to 21:30 before checking or changing a sleep entry. That is an easy place to slip by twelve hours, and a wrong hour matters in a sleep record.

Android already answers the question through DateFormat.is24HourFormat, which honours the user's explicit setting and otherwise falls back to the locale. I prefer that to a separate option in the app, which would be one more thing to store and could disagree with the system clock. The decision goes into a small private function beside onViewReady, so the builder chain stays a plain list of settings. It is evaluated each time a picker is built, so a setting changed while the app is in the background applies the next time the picker opens.

With (21, 30), the picker today opens at 21:30 on every device. Afterwards it still does so on a 24-hour device, and opens at 9:30 PM on a 12-hour one. Midnight is the case to watch: (0, 5) shows as 00:05 or 12:05 AM. The builder takes the hour as 0 to 23 in both formats, and the picker's hour property reports it the same way, so the values going in need no conversion, and neither should whatever reads the confirmed time. The comment promising 24-hour mode becomes false and has to change too.

A test should pin down both device settings with an afternoon hour and with midnight, and confirm that accepting the picker untouched yields the same hour and minute. The time label on the screen probably has its own formatting; whether it follows the device setting still has to be checked, and I leave it alone here. UpdateSleepBaseFragment casts itself to UpdateSleepFragment, which is unaffected because the class keeps its type and public members.

@@ -8,6 +8,7 @@
  */
 package com.calbevan.startsolids.scene.sleep.updateSleep
 
+import android.text.format.DateFormat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -51,6 +52,14 @@
     }
 
 
+    /** The clock format for the time picker, taken from the device's 12- or 24-hour setting. */
+    private fun pickerTimeFormat(): Int =
+        if (DateFormat.is24HourFormat(requireContext())) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
+
     override fun onViewReady() {
 
         viewModel.dateEvent.observe(viewLifecycleOwner, FunctionObserver {
@@ -63,10 +72,11 @@
         viewModel.timeEvent.observe(viewLifecycleOwner, FunctionObserver {
             val timeUnits = it?.consume() ?: return@FunctionObserver
             val (hour, minute) = timeUnits
-            // Opens in 24-hour mode at the hour and minute the event carried, so (21, 30) opens at
-            // 21:30.
+            // Opens in the device's clock format at the hour and minute the event carried, so
+            // (21, 30) opens at 21:30 or at 9:30 PM. The picker takes and returns the hour as
+            // 0 to 23 in both formats.
             val materialTimePicker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setTimeFormat(pickerTimeFormat())
                 .setHour(hour)
                 .setMinute(minute)
                 .build()
